The GF(2) polynomial helpers can reduce and multiply, but code doing finite-field work also has to divide by an element, find its inverse and raise it to a power, and must know whether a modulus really gives a field. None of that is offered today. Multiplication is also wrong when the modulus has degree 31, because the top bit is the sign bit. Please complete the field arithmetic for every modulus degree an Int can hold, failing clearly when no inverse exists. Existing calls with moduli below degree 31 must keep their results.

The polynomial helpers store a GF(2) polynomial in the bits of an Int, so 11 means x^3 + x + 1. gfMultiply works modulo poly, gfMod reduces, and floorLog2 supplies degrees. That covers addition, which is a plain xor, and multiplication. A field also needs division, and nothing here provides it. I know of one caller that scales the coefficients of a polynomial by a factor modulo its field's modulus. Code of that kind probably also wants to divide by a leading coefficient sooner or later.

Before building on gfMultiply I check its loop over the whole Int range, and it has a flaw at the top. After shifting temp left it tests temp >= bound, where bound is 1 shl irreduciblePolyLog2. For a modulus of degree 31, bound is the sign bit alone, which as a signed Int is the smallest value there is. The comparison is then true for every temp, so poly is xored in even when nothing has overflowed.

A small input shows it. Take x 2, y 1 and the modulus x^31 + x^3 + 1, which is -2147483639 as an Int. Bit 0 of x is clear, temp becomes 2, and the comparison holds, so temp turns into 2 xor poly, which is -2147483637. Bit 1 of x is set, so that value is returned. The right answer is 2, because the product x has a degree far below 31.

The cure is to ask whether the degree bit itself is set, with (temp and bound) != 0. temp is below the modulus degree before each shift, so afterwards it can only have gained that single bit. For lower degrees the new test and the old one therefore agree: the loop's invariant keeps temp below twice bound, and in that range being at least bound is the same as having the bit. In the documented example with poly 11, x 2 and y 6, temp becomes 12, bit 8 is set, and the result is still 7.

For the inverse I choose the extended Euclidean algorithm. It starts with poly and the reduced x, and repeatedly cancels the leading bit of the higher polynomial with a shifted copy of the lower one. The same shifts are applied to a pair of factors, so each factor times x stays equal to its remainder modulo poly. When one remainder reaches 0, the other is the greatest common divisor, and if that divisor is 1 its factor is the inverse.

With x 6 and poly 11, the first round takes 11 xor 12 to 7 and then 7 xor 6 to 1, while its factor goes from 0 to 2 to 3. After the swap, 6 is reduced by 1 until it is 0, and the surviving remainder 1 carries the factor 3. Indeed 6 times 3 modulo 11 is 1. Division then follows directly: 7 divided by 6 becomes 7 times 3, which reduces to 2, and 2 times 6 gives back 7.

The tempting shortcut is to raise x to the power 2^m - 2, where m is the degree of poly, since a power function is wanted anyway. That identity only holds when poly is irreducible. With poly 5, which is (x + 1) squared, and x 3, the exponent is 2 and the result is 0, returned as though it were an inverse. The Euclidean route ends with the common divisor 3 instead, so it can tell that no inverse exists. A lookup table of inverses is no better, because it would need an entry per element and cannot scale to degree 31.

When the divisor is not 1, I throw ArithmeticException, the exception integer division by zero already raises on the JVM. Zero takes the same path: its remainder is 0 from the start, so the divisor is poly itself. gfMod prints an error and returns 0 for a zero poly, and I leave that alone, but an inverse cannot sensibly be 0, so a zero poly ends in the exception as well. The one oddity is poly 1, where every polynomial reduces to 0. There the inverse comes out as 0, which agrees with a ring that has only one element.

I also consider the widths of the factors in the Euclidean loop. Their degree never goes above the degree of poly, and the factor belonging to the final zero remainder is the largest one. In the example above it ends as 11, the modulus itself. So a modulus of degree 31 still fits in an Int, and no widening to Long is needed.

The power function uses square-and-multiply on top of gfMultiply. A negative exponent starts from the inverse, so it fails under the same conditions as division. Negating Int.MIN_VALUE gives Int.MIN_VALUE again, but the loop consumes the exponent with an unsigned shift and thus reads it as 2^31, which is the right magnitude. Exponent 0 gives 1 reduced by poly, including for a zero base, which is the usual convention.

To check a modulus I rely on two facts. A reducible polynomial of degree d has an irreducible factor of degree at most d / 2, and an irreducible polynomial of degree i divides x^(2^i) + x. So it is enough to square x repeatedly, d / 2 times, and require that each power plus x shares no factor with poly. This is why a plain greatest common divisor is useful on its own. Trial division by every candidate factor would be easier to explain, but for degree 31 it means tens of thousands of candidates, whereas this needs 15 squarings.

Two small moduli exercise it. For 7, x squared reduces to 3, adding x gives 1, and the modulus is accepted. For 5, x squared reduces to 1, adding x gives 3, and 3 divides 5, so it is rejected. Constants and 0 have no degree of at least 1 and are rejected at once, while 2 and 3 need no squaring and are accepted. For a modulus of degree 31 the squarings go through gfMultiply, so the check would be unreliable without the sign-bit correction.

floorLog2 now sits in the innermost loop of the Euclidean steps, where it is evaluated several times per cancelled bit. It currently shifts its argument right one bit at a time. I replace that with 31 minus Integer.numberOfLeadingZeros(i), which gives 0 for 1 and 3 for 8. For 0 the count is 32, so the result is still -1, and for negative input the count is 0, so it is still 31. Its comment explains the 31 by the unsigned shift, so that explanation has to change too.

Tests should pin the degree-31 product above, then check every nonzero element modulo 11 by multiplying it with its inverse and expecting 1. They should expect ArithmeticException for 0 modulo 11 and for 3 modulo 5, and compare a power of -1 with the inverse. The modulus check deserves a comparison against brute-force factoring for all small degrees. Finally, a sweep of gfMultiply over small moduli against a simple reference product would guard the results existing callers get today. The new entry points carry @JvmStatic as gfMultiply does, so Java code can call them the same way.

@@ -3,6 +3,8 @@
  * row-major 4×4 float arrays: transformPoint builds a translation and passes it to
  * multiplyMatrices, which gets each cell from dotRowColumn. The polynomial helpers do arithmetic
  * over GF(2): gfMultiply reduces both inputs with gfMod, and both rely on floorLog2 for degrees.
+ * gfPower and gfDivide build on gfMultiply, gfInverse runs the extended Euclidean algorithm, and
+ * gfIsIrreducible tells whether a polynomial is fit to be the modulus of a field.
  * Other members convert key and drag events, check preconditions, fill MediaFormat, Bundle and
  * header containers, and add a Ktor request pipeline phase.
  */
@@ -147,16 +149,10 @@
     }
     /**
      * Returns the highest set bit position: 1 gives 0, 8 gives 3, 0 gives -1, and any negative
-     * input gives 31 because the unsigned shift clears the sign bit.
+     * input gives 31 because its sign bit is the highest set bit.
      */
     fun floorLog2(i: Int): Int {
-        var n = i
-        var n2 = -1
-        while (n != 0) {
-            n2 += 1
-            n = n ushr 1
-        }
-        return n2
+        return 31 - Integer.numberOfLeadingZeros(i)
     }
     /**
      * Dot product of row n of arr with column k of arr2.
@@ -203,7 +199,8 @@
     /**
      * Shift-and-add multiplication modulo poly. Example with poly 11: x 2, y 6, bound 8; bit 0 of
      * x is 0, temp becomes 12 and is reduced to 7; bit 1 is 1, so res becomes 7, giving 7. A y
-     * that reduces to 0 returns 0 at once.
+     * that reduces to 0 returns 0 at once. Every degree up to 31 works; a negative poly is one of
+     * degree 31.
      */
     @JvmStatic
     fun gfMultiply(x: Int, y: Int, poly: Int): Int {
@@ -212,6 +209,8 @@
         var res = 0
         if (temp == 0) return res
         val irreduciblePolyLog2 = floorLog2(poly)
+        // the bit of poly's own degree, which a reduced value never has;
+        // for degree 31 this is the sign bit, so test it with and, not by comparing
         val bound = 1 shl irreduciblePolyLog2
         while (x != 0) {
             //if first bit is 1, add
@@ -220,14 +219,41 @@
             }
             x = x ushr 1
             temp = temp shl 1
-            //if larger or equal than irreducible poly of 1,
+            //if the shift reached the degree of the irreducible poly,
             //  do xor with irreducible poly.
-            //  notice here y must be smaller than the irreducible poly
-            if (temp >= bound) {
+            //  notice here temp was below that degree before the shift
+            if ((temp and bound) != 0) {
                 temp = temp xor poly
             }
         }
         return res
+    }
+    /**
+     * Raises x to exponent modulo poly by repeated squaring. Exponent 0 gives 1, and a negative
+     * exponent raises the inverse of x, so it throws whenever gfInverse does.
+     */
+    @JvmStatic
+    fun gfPower(x: Int, exponent: Int, poly: Int): Int {
+        var base = if (exponent < 0) gfInverse(x, poly) else gfMod(x, poly)
+        // Int.MIN_VALUE negates to itself, which the unsigned shift reads as 2^31
+        var left = if (exponent < 0) -exponent else exponent
+        var res = gfMod(1, poly)
+        while (left != 0) {
+            if ((left and 1) == 1) {
+                res = gfMultiply(res, base, poly)
+            }
+            base = gfMultiply(base, base, poly)
+            left = left ushr 1
+        }
+        return res
+    }
+    /**
+     * Divides x by y modulo poly. Example with poly 11: 7 divided by 6 is 7 times 3, giving 2.
+     * Throws ArithmeticException when y has no inverse.
+     */
+    @JvmStatic
+    fun gfDivide(x: Int, y: Int, poly: Int): Int {
+        return gfMultiply(x, gfInverse(y, poly), poly)
     }
     /**
      * Appends rather than replaces, so repeated names keep every value, while null values are
@@ -295,6 +321,21 @@
         )
     }
     /**
+     * Greatest common divisor of two polynomials. A zero argument gives the other one, and a
+     * result of 1 means that they share no factor.
+     */
+    @JvmStatic
+    fun gfGcd(x: Int, y: Int): Int {
+        var high = x
+        var low = y
+        while (low != 0) {
+            val rest = gfMod(high, low)
+            high = low
+            low = rest
+        }
+        return high
+    }
+    /**
      * Repeatedly XORs poly, shifted to x's degree, into x until x's degree is below poly's.
      * Example: x 8, poly 11 gives 8 xor 11 = 3, degree 1 below 3, so 3. A zero poly prints an
      * error and returns 0.
@@ -312,4 +353,53 @@
         }
         return x
     }
+    /**
+     * Finds the value whose product with x is 1 modulo poly, using the extended Euclidean
+     * algorithm. Example: x 6, poly 11 gives 3. Throws ArithmeticException when x shares a factor
+     * with poly, which includes every x that reduces to 0 modulo a poly of degree 1 or more.
+     */
+    @JvmStatic
+    fun gfInverse(x: Int, poly: Int): Int {
+        var high = poly
+        var low = gfMod(x, poly)
+        // each factor times x equals its remainder modulo poly
+        var highFactor = 0
+        var lowFactor = 1
+        while (low != 0) {
+            while (floorLog2(high) >= floorLog2(low)) {
+                val shift = floorLog2(high) - floorLog2(low)
+                high = high xor (low shl shift)
+                highFactor = highFactor xor (lowFactor shl shift)
+            }
+            val rest = high
+            high = low
+            low = rest
+            val restFactor = highFactor
+            highFactor = lowFactor
+            lowFactor = restFactor
+        }
+        // high is now the greatest common divisor of x and poly
+        if (high != 1) {
+            throw ArithmeticException("No inverse of " + x + " modulo " + poly)
+        }
+        return highFactor
+    }
+    /**
+     * Tells whether poly has no factor besides 1 and itself, so that arithmetic modulo poly forms
+     * a field. A reducible poly has an irreducible factor of at most half its degree, and one of
+     * degree i divides x^(2^i) + x, so each of those sums must share no factor with poly.
+     */
+    @JvmStatic
+    fun gfIsIrreducible(poly: Int): Boolean {
+        val degree = floorLog2(poly)
+        if (degree < 1) return false
+        // 2 is the polynomial x
+        val root = gfMod(2, poly)
+        var power = root
+        repeat(degree / 2) {
+            power = gfMultiply(power, power, poly)
+            if (gfGcd(poly, power xor root) != 1) return false
+        }
+        return true
+    }
 }
